toPosition always scrolls two items past the requested position, which is wrong for lists showing one large item or many small ones at a time. Callers should be able to choose that distance, including zero; negative distances should be rejected. Existing calls must behave as before.

toPosition compares position with mFirstVisiblePosition and overshoots in the direction of travel, so that the requested item does not stop right at the edge. The overshoot is the literal 2, written into both branches of the when. A sensible overshoot depends on how many items fit on screen: two may suit a row of tabs, but on a list with one large item per screen it carries the requested item out of view. A caller has no way to change it.

I make the distance a trailing parameter, offset, with a default of 2, and use it in both branches. A separate function for exact scrolling would have to repeat the scroller setup and would only cover the zero case. Separate forward and backward distances would be more flexible, but the present code is symmetric and nothing here calls for more. Because a Kotlin default alone changes the signature that Java callers see, I add @JvmOverloads so that the four-argument form remains. The comments that state two items as a fixed rule have to mention the default as well.

With the previous position at 10 and item at 20, a request for 15 targets 17 today, and it still does when offset is left out. With offset 0 the same request targets 15, and with offset 8 it targets 20, because 23 is not below item. A request for 3 after 10 targets 1 by default, 3 with offset 0, and 0 with offset 8. The limits therefore stay at item and 0.

Requesting the same position twice falls into the else branch, so by default the second call aims two items back; with offset 0 both branches give position itself. A negative offset would reverse the overshoot and could produce a target below zero, so I reject it with require before anything is computed. Tests should pin down the default targets in both directions, the zero offset, both limits with a large offset, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Chainable RecyclerView setup helpers that install linear, grid or wrap layout managers with
  * fixed size, or add a configured DefaultDecoration, each returning the same RecyclerView.
- * toPosition smooth-scrolls to a point two items beyond the requested position in the direction of
+ * toPosition smooth-scrolls offset items (default 2) past the requested position in the direction of
  * travel. It keeps the last requested position in a file-level variable that every RecyclerView
  * calling it shares.
  */
@@ -63,16 +63,25 @@
 }
 
 private var mFirstVisiblePosition = 0
-fun toPosition(recyclerView: RecyclerView,context:Context, position: Int, item: Int) {
+@JvmOverloads
+fun toPosition(
+    recyclerView: RecyclerView,
+    context: Context,
+    position: Int,
+    item: Int,
+    offset: Int = 2
+) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     //判断上滑或下滑
     val toPosition = when {
         // Direction is judged against the previous call: after 10, a request for 15 with 20 items
-        // targets 17, while a request for 3 targets 1; targets are clamped to item and 0.
+        // and the default offset targets 17, while a request for 3 targets 1; an offset of 0
+        // targets position itself. Targets are clamped to item and 0.
         position - mFirstVisiblePosition > 0 -> {
-            if (position + 2 < item) position + 2 else item
+            if (position + offset < item) position + offset else item
         }
         else -> {
-            if (position - 2 <= 0) 0 else position - 2
+            if (position - offset <= 0) 0 else position - offset
         }
     }
     val smoothScroller = object : LinearSmoothScroller(context) {
